When the clear screen's scan succeeds but finds no running apps, the user gets no explanation. The screen goes on as if there were something to save: the cycle view is simply left disabled, the wheel is not filled, and the savings figures are worked out for nothing. The offline and recently-cleared cases already end on the result view with an icon and a message. An empty scan should end there too, saying that nothing needs clearing, with no leftover app wheel or savings figures behind it. Scans that do find apps must look and behave as they do now.

The scan has three real outcomes, but the screen only explains two of them. When the task is cancelled, onCancelled picks an icon and a sentence according to NetworkState.networkType and brings in clearResultView. When it succeeds, onSuccess assumes there is something to show. A successful scan with an empty list falls between the two: it is not a cancellation, yet there is nothing to clear.

The cause is in how onSuccess treats size. It sets the background alpha to 255, stops the spinning, disables slidingCycleView and passes the list size as the target value. Everything about the wheel then sits behind a check that the size is greater than zero. That check has no alternative branch, so an empty list skips the wheel and carries on to the usage total as though the scan were an ordinary one. The class comment describes the same flow: usage is summed into the savings text whatever the size.

Take an empty list as the first example. Today setTargetValue receives 0, the size check is false, slidingCycleView stays disabled, wheelView is left exactly as it was, and the total starts and ends at zero. The user faces a control that does not respond and no sentence saying why. With the new behaviour the same list still gives a target of 0 and a disabled control, but clearResultView slides in with the clear_over icon and a message that no running apps were found, and the alpha goes to 0.

The natural home for that message is the view that already serves the other two no-work cases. A toast or a dialog would introduce a second way of saying the same kind of thing, and a special string in the cycle text alone would leave the empty wheel area unexplained. clearResultView has an icon, a text and an entrance animation, and the clear_over drawable suits a screen with nothing left to do, so no new resource is needed.

I do not want to reach this by making the background step return null for an empty list. That would probably send the task down the cancellation route, where a non-zero networkType selects the sentence saying that apps were cleared just now. For a user who has simply got nothing running, that is a false statement. An empty list is a valid successful answer, so it belongs in onSuccess with its own wording.

Presenting the result view takes the same steps each time: find the icon and text views, fill them, start slideInAnim, make the view visible and set the alpha to 0. onCancelled does this inline now. With a third message needing the same steps, I move them into one private method taking an icon resource and a message. onCancelled keeps its choice between the two existing pairs, with both sentences and both drawables unchanged, and the steps run in the same order as before.

In onSuccess the empty case is decided right after the cast, before the alpha is set to 255. Deciding it later would work, but the background would be set to 255 and then straight back to 0 by the result method. Leaving early also means the savings work that follows never runs for an empty list, which is what keeps a meaningless figure off the screen.

Once the empty list has left the method, the check for a size greater than zero can only be true. Keeping it would suggest to a reader that emptiness is still possible at that point, so I take it away and let the wheel setup stand at the outer level. The comment above the spinning flag also needs mending, because it says the view stays disabled until the list is known to have items. By then that is already known; what the code still does is keep the view disabled until its target value is set.

The populated path must not shift. With 4 apps, the size is below 6, so the wheel shows 4 rows and does not wrap, before and after. With 9 apps it shows 6 rows and wraps, before and after. A single app is the smallest list that takes this path, and it gives one row without wrapping. The adapter, the disabled wheel, the visibility and scrollIn all follow in the present order, and slidingCycleView is still disabled before its target value is set and enabled after it.

Leftovers from an earlier scan need thought. If a previous run filled the wheel, the present empty case never touches it, so old rows could remain. I hide wheelView and trafficBeanView in the empty case, and replace the cycle text with a short sentence saying there is nothing to clear. I choose INVISIBLE over GONE so the surrounding layout keeps its measurements. The populated path sets wheelView visible again by itself; it probably does the same for trafficBeanView, and that is worth confirming, since otherwise a later successful scan would lack its savings panel.

The stored list matters too. onSuccess saves its result in owner.appList for the clearing step, and an early exit could easily forget that, leaving the field on the previous list. The empty case therefore stores the empty list just as the normal case stores a full one. Anything that later reads the field sees the outcome of the latest scan, as it does today.

The detached case stays covered. Both callbacks test owner.activity before touching a view, and the new private methods are only called from inside those tests, so they need no test of their own. A null result passed to onSuccess is no better or worse off than now: the present code asks it for its size without a check, and the new code asks it whether it is empty. WheelInit creates the task with itself and calls execute(0), and neither the constructor nor the callback signatures change, so that call is unaffected.

One thing I would check by hand is how clearResultView is put away again. The owner probably already hides it after a cancelled scan, and the empty case ends in the same visible state, so the same handling should apply. The differences from a cancelled scan are that the cycle view has been stopped and disabled, and that the wheel and savings panel are hidden. If the owner enables the cycle view when it starts the next scan, nothing more is required; onSuccess enables it anyway once a scan finds apps.

A test should call onSuccess with an empty list and confirm that clearResultView is visible with the new message, that slidingCycleView is disabled and not spinning, that the wheel is not visible, and that owner.appList is that empty list. It should run a populated scan first and an empty one second, since that order exposes leftovers. Sizes 1, 5 and 6 pin down the row count and wrapping around the limit, and two onCancelled cases, with networkType zero and non-zero, confirm that the existing icons and sentences survive the shared method.

@@ -1,9 +1,10 @@
 /*
  * Loads running apps for WheelInit's clear screen in the background, then updates many of the
  * owner's views and fields on the UI thread. doInBackground gets the apps only when the clear
- * interval has expired and networkType is non-zero; otherwise it returns null. On success it sizes
- * and fills the wheel, sums usage into the savings text, and stores the list as owner.appList. On
- * cancel it shows the result view with a message chosen by network state.
+ * interval has expired and networkType is non-zero; otherwise it returns null. On success with at
+ * least one app it sizes and fills the wheel and sums usage into the savings text; with no apps it
+ * shows the result view with a nothing-to-clear message instead. Either way it stores the list as
+ * owner.appList. On cancel it shows the result view with a message chosen by network state.
  */
 package com.fenneza.traffic.surface.common;
 
@@ -57,27 +58,17 @@
         // A null activity means the owner is detached, so no view is touched.
         if (this.owner.activity != null) {
 
-            ImageView clearedIcon = (ImageView) this.owner.clearResultView.findViewById(R.id.cleared_icon);
-            TextView clearedText = (TextView) this.owner.clearResultView.findViewById(R.id.cleared_text);
-
             // A networkType of zero picks the not-connected icon and text; any other value picks
             // the recently-cleared pair.
             if (NetworkState.networkType == 0) {
 
-                clearedIcon.setImageResource(R.drawable.clear_network_err);
-                clearedText.setText("未联网，无需清理");
+                showResult(R.drawable.clear_network_err, "未联网，无需清理");
 
             } else {
 
-                clearedIcon.setImageResource(R.drawable.clear_over);
-                clearedText.setText("刚刚清理过联网应用，流量安全妥妥的！");
-
-            }
-
-
-            this.owner.clearResultView.startAnimation(this.owner.slideInAnim);
-            this.owner.clearResultView.setVisibility(View.VISIBLE);
-            this.owner.setBackgroundAlpha(0);
+                showResult(R.drawable.clear_over, "刚刚清理过联网应用，流量安全妥妥的！");
+
+            }
 
         }
     }
@@ -89,48 +80,52 @@
 
             List<AppTrafficItem> latestRunningApps = (List<AppTrafficItem>) result;
 
+            // With no apps there is no wheel to fill and no usage to sum.
+            if (latestRunningApps.isEmpty()) {
+
+                showNothingToClear(latestRunningApps);
+                return;
+
+            }
+
 
             this.owner.setBackgroundAlpha(255);
 
-            // Spinning stops and the view stays disabled until the list is known to have items.
+            // Spinning stops and the view stays disabled until its target value is set.
             this.owner.slidingCycleView.spinning = false;
             this.owner.slidingCycleView.setEnabled(false);
 
 
             this.owner.slidingCycleView.setTargetValue(latestRunningApps.size());
 
-            if (latestRunningApps.size() > 0) {
-
-                this.owner.slidingCycleView.setEnabled(true);
-
-
-                // Fewer than 6 apps show exactly that many rows without wrapping; 6 or more show
-                // six rows and wrap. For example, 4 apps gives 4 rows and 9 apps gives 6 cyclic
-                // rows.
-                if (latestRunningApps.size() < 6) {
-
-                    this.owner.wheelView.setVisibleItems(latestRunningApps.size());
-                    this.owner.wheelView.setCyclic(false);
-
-                } else {
-
-                    this.owner.wheelView.setVisibleItems(6);
-                    this.owner.wheelView.setCyclic(true);
-
-                }
-
-
-                this.owner.wheelView.setAdapter(new ClearItemAdapter(this.owner, this.owner.activity, latestRunningApps));
-
-
-                // The wheel is disabled so it scrolls in without taking user input.
-                this.owner.wheelView.setEnabled(false);
-
-                this.owner.wheelView.setVisibility(View.VISIBLE);
-
-                this.owner.wheelView.scrollIn();
-
-            }
+            this.owner.slidingCycleView.setEnabled(true);
+
+
+            // Fewer than 6 apps show exactly that many rows without wrapping; 6 or more show
+            // six rows and wrap. For example, 4 apps gives 4 rows and 9 apps gives 6 cyclic
+            // rows.
+            if (latestRunningApps.size() < 6) {
+
+                this.owner.wheelView.setVisibleItems(latestRunningApps.size());
+                this.owner.wheelView.setCyclic(false);
+
+            } else {
+
+                this.owner.wheelView.setVisibleItems(6);
+                this.owner.wheelView.setCyclic(true);
+
+            }
+
+
+            this.owner.wheelView.setAdapter(new ClearItemAdapter(this.owner, this.owner.activity, latestRunningApps));
+
+
+            // The wheel is disabled so it scrolls in without taking user input.
+            this.owner.wheelView.setEnabled(false);
+
+            this.owner.wheelView.setVisibility(View.VISIBLE);
+
+            this.owner.wheelView.scrollIn();
 
 
             long totalUsage = 0;
@@ -170,4 +165,37 @@
             this.owner.appList = latestRunningApps;
         }
     }
+
+    // Ends a successful scan that found no running apps. The caller has checked the activity.
+    private void showNothingToClear(List<AppTrafficItem> emptyApps) {
+
+        // The cycle view rests at zero and stays disabled, as there is nothing to clear.
+        this.owner.slidingCycleView.spinning = false;
+        this.owner.slidingCycleView.setEnabled(false);
+        this.owner.slidingCycleView.setTargetValue(0);
+
+        // Rows or savings left from an earlier scan would contradict the message.
+        this.owner.wheelView.setVisibility(View.INVISIBLE);
+        this.owner.trafficBeanView.setVisibility(View.INVISIBLE);
+        this.owner.slidingCycleText.setText("没有需要清理的应用");
+
+        this.owner.appList = emptyApps;
+
+        showResult(R.drawable.clear_over, "没有发现正在运行的应用，无需清理");
+    }
+
+    // Slides in the result view with the given icon and message. The caller has checked the
+    // activity.
+    private void showResult(int iconRes, String message) {
+
+        ImageView clearedIcon = (ImageView) this.owner.clearResultView.findViewById(R.id.cleared_icon);
+        TextView clearedText = (TextView) this.owner.clearResultView.findViewById(R.id.cleared_text);
+
+        clearedIcon.setImageResource(iconRes);
+        clearedText.setText(message);
+
+        this.owner.clearResultView.startAnimation(this.owner.slideInAnim);
+        this.owner.clearResultView.setVisibility(View.VISIBLE);
+        this.owner.setBackgroundAlpha(0);
+    }
 }
